The medication search adapter repeats the same small routines in several places. Binding and counting each fetch the list and check it on their own. The row click goes through a static helper that takes the adapter as a parameter and reads the listener through a public static accessor. Loading casts and null-checks a filter that can never be null. The row holder copies its view lookup three times. This makes the class harder to read and change. I want the repetition folded away with no change to behaviour: same dialogs, same listener timing, same exceptions when the list is unset.

The adapter is small, but a few of its routines appear more than once. Both onBindViewHolder and getItemCount begin by copying this.medications into a local, passing it to Intrinsics.checkNotNull, and only then using it. These are the two points where an unset list has to fail, and they state that check independently. If one of them changes, the other can drift.

The click path is the clumsiest part. showDetails is a private static method that takes the medication, the adapter and the clicked view. It null-checks the medication and the adapter, then builds an anonymous SaveListener. At save time that listener reaches back through the public static getListener(adapter) to read the private field. The view parameter is never used, and the adapter parameter can never be null because it is always MedicationSearchAdapter.this. Turning showDetails into an ordinary instance method removes both parameters, the "this$0" check and the need for a static accessor. The anonymous SaveListener can then read MedicationSearchAdapter.this.listener directly.

The timing of that read is documented and has to survive. The listener is looked up inside onSaved, not when the dialog opens. A listener set between the tap and the save therefore still receives the saved medication and its existing flag, and with no listener the result is dropped. In the new form the field read still sits inside onSaved, guarded by the same null check, so that behaviour holds. The dialog is still built with newInstanceWithLabel from the trade name and med_created_on and shown through AppUtils.showDialog on this.activity. Creating the dialog before the listener object, instead of after, has no observable effect.

I considered deleting getListener once nothing in the class calls it. It is public and static, though, and other code may rely on it, so it stays. Only its comment changes, because the claim that showDetails uses it would become false.

For the list check I am adding one private requireMedications that holds the Intrinsics.checkNotNull call and returns the list. Binding calls requireMedications().get(position), and counting becomes requireMedications().size(). The exception type and the moment it fires stay as they are: a null list still fails inside the same Intrinsics.checkNotNull call, before any element is read. That matters because the constructor comment promises getItemCount fails until loadMedications or setMedications runs.

The description visibility in onBindViewHolder is currently an if/else with two setVisibility calls. It becomes a single call with a conditional that compares the description against the empty string with Intrinsics.areEqual. I read the description once into a local and use it for both the text and the comparison. The getter is probably a plain field accessor, so reading it once instead of twice makes no difference. The comment about recycled rows stays accurate, since visibility is still set on every bind.

Take two examples. A medication whose description is "" gets its text set to "" and the description view set to GONE under both the present lines and the new ones. A medication whose description is "Tablet 20mg" gets that text and VISIBLE in both versions. A null description is not equal to "", so it yields VISIBLE both before and after, because areEqual is null-safe the same way in each version.

loadMedications casts getFilter() back to MedicationFilter and then null-checks the result. getFilter can never return null, because it builds the filter when the field is empty. The check only exists because getFilter is declared to return the platform Filter type. I am moving the lazy construction into a private requireFilter that returns MedicationFilter. getFilter delegates to it and keeps its public signature and Filter return type. That matters because the search text watcher calls filter!!.filter(...) on it from Kotlin, and that access keeps compiling unchanged. loadMedications then uses requireFilter without the cast or the null check.

Ordering in loadMedications is documented, and I keep it exactly. The filter is obtained before this.medications is assigned. On the first load it is therefore constructed with the previous, possibly null, list and then receives the new list through setItems. The comment mentions getFilter by name, so I reword it to say the filter is fetched before the assignment, which stays true. The re-application of a non-null filter text is left as it is.

In SearchHolder, the constructor performs the same three steps three times: findViewById, checkNotNullExpressionValue with a descriptive expression string, then a cast. A private static generic requireView(itemView, id, expression) takes over those steps. The caller passes the exact expression text used today, including the escaped ellipsis in the row container's message. A missing view therefore still fails with the same message. The cast still happens at the assignment site through inference, so a view of the wrong type still fails with a class cast at construction. The generic return needs an unchecked cast, which I suppress on that one helper only.

What stays the same for callers: both constructors, getFilter, loadMedications, setListener, setMedications, getListener, getItemCount, onBindViewHolder, onCreateViewHolder, the SearchHolder getters and the MedicationListener interface all keep their names, signatures and results. The filter still calls setMedications on the adapter, which still only swaps the field without notifying anyone. The fragment still constructs with loadNow true and registers its listener the same way.

One small difference sits at the click check. showDetails now checks its medication parameter under the name "med" instead of "$med". That check cannot fire in practice, because the same med has already been dereferenced by getTrade_name during bind before any click listener is attached.

A test should pin down several things. getItemCount throws before any list is set and returns the list size after setMedications. Binding an empty description hides the description view, and binding a non-empty one shows it, including when the same holder is rebound. A listener registered after the dialog opens but before save still receives onSelected with the saved medication and the flag. getFilter returns the same instance across calls and across loadMedications. Inflating a row layout that lacks one of the three ids fails with the original expression message.

@@ -60,23 +60,19 @@
     * opens, so a listener set in between still gets the saved medication and its existing flag.
     * With no listener set, the result is dropped.
     */
-   private static final void showDetails(Medication med, final MedicationSearchAdapter adapter, View v) {
-      Intrinsics.checkNotNullParameter(med, "$med");
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-
-      CustomMedDialog.SaveListener saveListener = new CustomMedDialog.SaveListener() {
-         public void onSaved(Medication med, boolean existing) {
-            Intrinsics.checkNotNullParameter(med, "med");
-            MedicationListener current = getListener(adapter);
+   private void showDetails(Medication med) {
+      Intrinsics.checkNotNullParameter(med, "med");
+      CustomMedDialog alert = CustomMedDialog.Factory.newInstanceWithLabel(med.getTrade_name(), med.getMed_created_on());
+      alert.setSaveListener(new CustomMedDialog.SaveListener() {
+         public void onSaved(Medication saved, boolean existing) {
+            Intrinsics.checkNotNullParameter(saved, "med");
+            MedicationListener current = MedicationSearchAdapter.this.listener;
             if (current != null) {
-               current.onSelected(med, existing);
+               current.onSelected(saved, existing);
             }
-
          }
-      };
-      CustomMedDialog alert = CustomMedDialog.Factory.newInstanceWithLabel(med.getTrade_name(), med.getMed_created_on());
-      alert.setSaveListener(saveListener);
-      AppUtils.showDialog(adapter.activity, alert);
+      });
+      AppUtils.showDialog(this.activity, alert);
    }
 
    /**
@@ -84,6 +80,13 @@
     * same instance, so new data must reach it through setItems, as loadMedications does.
     */
    public final Filter getFilter() {
+      return this.requireFilter();
+   }
+
+   /**
+    * Typed access to the lazily built filter, shared by getFilter and loadMedications.
+    */
+   private MedicationFilter requireFilter() {
       if (this.filter == null) {
          this.filter = new MedicationFilter(this.medications, this);
       }
@@ -93,24 +96,19 @@
 
    public void onBindViewHolder(SearchHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      List<Medication> medicationList = this.medications;
-      Intrinsics.checkNotNull(medicationList);
-      final Medication med = medicationList.get(position);
+      final Medication med = this.requireMedications().get(position);
+      String description = med.getDescription();
       holder.getNameView().setText(med.getTrade_name());
-      holder.getDescriptionView().setText(med.getDescription());
+      holder.getDescriptionView().setText(description);
       // Visibility is set on every bind, so a recycled row shows or hides its description
       // according to the current medication.
-      if (Intrinsics.areEqual(med.getDescription(), "")) {
-         holder.getDescriptionView().setVisibility(View.GONE);
-      } else {
-         holder.getDescriptionView().setVisibility(View.VISIBLE);
-      }
+      holder.getDescriptionView().setVisibility(Intrinsics.areEqual(description, "") ? View.GONE : View.VISIBLE);
 
       // The listener captures this row's med, so each rebind replaces it with the medication now
       // at this position.
       holder.getRowContainer().setOnClickListener(new View.OnClickListener() {
          public final void onClick(View v) {
-            showDetails(med, MedicationSearchAdapter.this, v);
+            showDetails(med);
          }
       });
    }
@@ -126,17 +124,23 @@
     * Counts every medication with no cap, and fails if no list has been set.
     */
    public int getItemCount() {
+      return this.requireMedications().size();
+   }
+
+   /**
+    * The list read by bind and count; fails if no list has been set.
+    */
+   private List<Medication> requireMedications() {
       List<Medication> medicationList = this.medications;
       Intrinsics.checkNotNull(medicationList);
-      return medicationList.size();
+      return medicationList;
    }
 
    public final void loadMedications() {
       List<Medication> input = new MedicationRepository().getDistinctMedications();
-      // getFilter runs before medications is assigned, so on the first load the filter is built
+      // The filter is fetched before medications is assigned, so on the first load it is built
       // with the previous, possibly null, list and then receives the new one through setItems.
-      MedicationFilter medicationFilter = (MedicationFilter)this.getFilter();
-      Intrinsics.checkNotNull(medicationFilter);
+      MedicationFilter medicationFilter = this.requireFilter();
       medicationFilter.setItems(input);
       this.medications = input;
       // Re-apply the current search text to the fresh list
@@ -146,7 +150,7 @@
    }
 
    /**
-    * Static accessor the save callback in showDetails uses to reach the private listener field.
+    * Static accessor for the private listener field, for code that holds only an adapter reference.
     */
    public static final MedicationListener getListener(MedicationSearchAdapter adapter) {
       return adapter.listener;
@@ -190,15 +194,19 @@
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-         View view = itemView.findViewById(R.id.med_label);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.med_label)");
-         this.nameView = (TextView)view;
-         view = itemView.findViewById(R.id.med_sublabel);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.med_sublabel)");
-         this.descriptionView = (TextView)view;
-         view = itemView.findViewById(R.id.medication_row_container);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026medication_row_container)");
-         this.rowContainer = (RelativeLayout)view;
+         this.nameView = requireView(itemView, R.id.med_label, "itemView.findViewById(R.id.med_label)");
+         this.descriptionView = requireView(itemView, R.id.med_sublabel, "itemView.findViewById(R.id.med_sublabel)");
+         this.rowContainer = requireView(itemView, R.id.medication_row_container, "itemView.findViewById(R.\u2026medication_row_container)");
+      }
+
+      /**
+       * Finds a required child view, failing with the given expression text when it is missing.
+       */
+      @SuppressWarnings("unchecked")
+      private static <T extends View> T requireView(View itemView, int id, String expression) {
+         View view = itemView.findViewById(id);
+         Intrinsics.checkNotNullExpressionValue(view, expression);
+         return (T)view;
       }
    }
 
